Takes started without the count-down ring never end on their own. Only an explicit stop ends them, so a forgotten free-style or medley take keeps writing its WAV for as long as the screen stays open. Callers of the no-ring start need an opt-in way to cap such a take at the manager's recordLimitMs. When the cap is reached, the recording should stop and the timer should halt before the caller is told, so it receives a finished file. Callers also need a way to ask how many seconds remain. Existing calls must keep today's unlimited behaviour.

Today `startRecordNoCountDown` resets `currentSecond`, builds a timestamped `.wav` path and starts the native recording with no tone. It then calls `startTimer`. Its own doc comment says nothing stops it except an explicit `stopRecord`. The timer runnable increments `currentSecond`, writes the label and reposts itself every 1000 ms, and only `stopRecord` removes it. The count-down path is different: `startRecordWithCountDown` hands the end of the take to the `CountDownProgress` ring. Its finish listener calls `stopRecord()` and then `callback.onDone()`, so that path always has an upper bound.

The gap is that the ring-less path has no bound at all. The class already carries `recordLimitMs`, which the constructor sets. Callers pass 300000 for the free-style and hip-hop screens. Yet that value only sizes the ring, in mode 3 and when there is no accompaniment. A caller that records without the ring has nothing to hand it. It would need its own Handler and its own copy of the stop-then-notify order. That is the kind of logic this class exists to own.

I want the limit to be opt-in and tied to the existing value. The existing two-argument `startRecordNoCountDown(path, timeView)` stays and keeps its unlimited behaviour. The medley screen calls it exactly that way and must not change. A new three-argument form takes an `ActionCallback onLimitReached`. A non-null callback means "cap this take at `recordLimitMs` and tell me when it happens". The two-argument form delegates with null. `ActionCallback` is already imported and is the callback type used for the ring path, so both ways of ending a take look the same to a caller.

The callback lives in a new private field next to `currentSecond`. Keeping it as state, rather than only capturing it in a closure, lets `stopRecord` clear it. It also lets a small predicate and a remaining-time query read it.

The main design choice is where to check the limit. The file already suggests a second approach: `startCountDown` posts a `finishRunnable` on `handler` after a fixed delay. I could post a similar runnable for `recordLimitMs`. I prefer to check inside the timer tick instead. The tick is what advances `currentSecond` and what the label shows. Stopping on the tick means the last value on screen, the value `getCurrentSecond()` returns, and the point where the file closes all agree. A separate delayed post would drift against the chain of 1000 ms reposts. It could fire just before or after the label's last update. It would also need its own removal in `stopRecord`, plus more care when one take follows another.

In the tick, after `currentSecond++` and the label update, I ask `isRecordLimitReached()`. It returns true only when `limitCallback` is non-null, `recordLimitMs` is above zero, and `(long) currentSecond * 1000 >= recordLimitMs`. When it is true, I first copy `limitCallback` into a local, because `stopRecord` will clear the field. Then I call `stopRecord()`, which stops the native recording and removes `updateTimer`. Then I call `onDone()` and return without reposting. The runnable is executing at that moment rather than queued, so the early return is what actually ends the chain. The `removeCallbacks` inside `stopRecord` is harmless here. The order matches the ring's finish listener: recording and ticking stop first, then the caller is told.

The arithmetic works for limits that are not whole seconds. Take `recordLimitMs` = 300000 with a callback. The first tick arrives 1000 ms after start with `currentSecond` = 1. On the 300th tick 300 × 1000 = 300000 ≥ 300000, so the take stops there with `currentSecond` left at 300. Under today's code the same take just keeps counting to 301, 302 and on. With 90500 ms, tick 90 gives 90000 < 90500 and tick 91 gives 91000 ≥ 90500. The take therefore runs up to the next whole second, never short of the limit. The `long` cast guards against overflow for very large limits. A limit of zero or less means "no cap". That keeps a misconfigured constructor argument from ending a take on its very first tick.

For the remaining-time query I add `getRemainingSeconds()`. It returns -1 when the running take has no cap, that is when the callback is null or the limit is not positive. Otherwise it returns the whole seconds left, computed as `(recordLimitMs + 999) / 1000 - currentSecond`, floored at zero. The rounded-up limit is exactly the first `currentSecond` at which the predicate turns true. With 300000 and `currentSecond` = 120 the answer is 180. With 90500 and `currentSecond` = 90 it is 1, and on the next tick the take stops. A screen can show a count-down next to the ordinary elapsed label without repeating the rule.

`startRecordWithCountDown` needs one line: it sets `limitCallback` to null after resetting `currentSecond`. With an accompaniment, the ring follows the track length in modes other than 3, and that can be longer than `recordLimitMs`. Without this line, a cap left over from an unstopped ring-less take would cut a ring take short, which would be wrong. The ring path keeps sole control of its ending.

`stopRecord` clears `limitCallback` as well. It still leaves `currentSecond` at its final value, as its comment promises. I extend that comment to say the cap is dropped too. After an explicit stop the field cannot fire a late callback, and `getRemainingSeconds()` reports -1. Callers that stop manually before the limit simply never get `onDone()`. That matches the ring path, where stopping early does not trigger the finish listener either.

The comments that become false need mending. The `startTimer` comment says only `stopRecord` removes the runnable. That is still true in effect, but the runnable now also ends itself at the cap, so I say so. The `recordLimitMs` doc now also names its role as the cap for the limited ring-less start, with the non-positive case. The old doc on `startRecordNoCountDown` stays accurate for the two-argument form. The new overload gets its own description of when it stops.

Other things stay as they are. The file naming under the given folder, the null tone, the tick interval, `getRecordPath`, `getSongDuration` and the mix calls are untouched. `MixPlayer` extends this class and relies only on the mix path. Every existing call compiles and behaves as before. The two-argument start and `startRecordWithCountDown` both end up with a null cap, and no public name changes.

A test should pin down several behaviours, driving the timer with a controllable looper and a stubbed `KtvApi`. With `recordLimitMs` 3000 and a callback, `stopRecord` on the native side and then `onDone()` must run exactly once, on the third tick. `getCurrentSecond()` must read 3 afterwards, and no further tick may arrive. With a null callback, the same setup keeps ticking past 3. With a limit of 0 and a callback, nothing stops. A ring take started after an unstopped limited take must not be cut off. `getRemainingSeconds()` should give -1 with no cap, the expected counts before the cap, and 0 at the final tick just before the stop clears the field.

@@ -49,6 +49,12 @@
      * against waitMs / 1000.
      */
     private int currentSecond;
+    /**
+     * Set only by the limited startRecordNoCountDown; while non-null the timer stops the take once
+     * currentSecond * 1000 reaches recordLimitMs and then calls it. Cleared by stopRecord and by
+     * startRecordWithCountDown, whose ring decides the end of the take instead.
+     */
+    private ActionCallback limitCallback;
     private Handler timerHandler = new Handler();
     private Runnable volumeRunnable;
     private Handler volumeHandler = new Handler();
@@ -59,7 +65,8 @@
 
     /**
      * Default is replaced by the constructor; used as the ring length in mode 3 and whenever there
-     * is no accompaniment.
+     * is no accompaniment. It is also the cap for startRecordNoCountDown when a limit callback is
+     * given; zero or less means such a take is not capped.
      */
     public int recordLimitMs = 60*1000;
     /**
@@ -78,12 +85,22 @@
     //计时器
     public void startTimer(final TextView timeView){
         // Reposts itself 1000 ms after each run, so the label shows 1 second after the first tick;
-        // only stopRecord removes it.
+        // only stopRecord removes it, and the tick that reaches a record limit calls stopRecord
+        // itself and does not repost.
         updateTimer = new Runnable() {
             public void run() {
                 if(TuYaApp.isDebug){Log.d(TAG,"runnable, currentSecond="+currentSecond);}
                 currentSecond++;
                 timeView.setText(Helper.secondsToString(currentSecond));
+                if(isRecordLimitReached()){
+                    // Keep the callback before stopRecord clears it; stopping first lets the
+                    // callback see a finished file, as with the count-down ring.
+                    ActionCallback callback = limitCallback;
+                    if(TuYaApp.isDebug){Log.d(TAG,"record limit reached, currentSecond="+currentSecond);}
+                    stopRecord();
+                    callback.onDone();
+                    return;
+                }
                 timerHandler.postDelayed(this, 1000);
             }
         };
@@ -91,6 +108,26 @@
     }
     public int getCurrentSecond(){
         return currentSecond;
+    }
+
+    /**
+     * True once a capped take has run for recordLimitMs, counted in whole timer ticks, e.g. 300000
+     * ms is reached on tick 300 and 90500 ms on tick 91.
+     */
+    private boolean isRecordLimitReached(){
+        return limitCallback != null && recordLimitMs > 0 && (long) currentSecond * 1000 >= recordLimitMs;
+    }
+
+    /**
+     * Whole seconds left before a capped take stops itself, never below 0, or -1 when the current
+     * take has no cap: with recordLimitMs 300000 and currentSecond 120 this gives 180.
+     */
+    public int getRemainingSeconds(){
+        if(limitCallback == null || recordLimitMs <= 0){
+            return -1;
+        }
+        int limitSeconds = (recordLimitMs + 999) / 1000;
+        return Math.max(0, limitSeconds - currentSecond);
     }
 
     /**
@@ -212,6 +249,8 @@
 
     public void startRecordWithCountDown(String path, final TextView timeView, final CountDownProgress progress, String tone, final ActionCallback callback){
         currentSecond = 0;
+        // The ring ends this take, so no cap from an earlier ring-less take may cut it short.
+        limitCallback = null;
         // Each take gets a new timestamp-named .wav under the given folder, so earlier takes are
         // not overwritten; the path is kept for getRecordPath and getSongDuration.
         recordPath = FileCacheUtil.getFilePath(path,TimeUtil.getTimeStamp()+".wav");
@@ -235,7 +274,18 @@
      * except an explicit stopRecord.
      */
     public void startRecordNoCountDown(String path,final TextView timeView){
+        startRecordNoCountDown(path, timeView, null);
+    }
+
+    /**
+     * Same start as the two-argument form, but when onLimitReached is non-null and recordLimitMs is
+     * above zero the take stops itself on the first tick where currentSecond * 1000 reaches
+     * recordLimitMs: recording and the tick are stopped, then onLimitReached.onDone() runs. With
+     * null it is not capped, exactly like the two-argument form.
+     */
+    public void startRecordNoCountDown(String path,final TextView timeView,final ActionCallback onLimitReached){
         currentSecond = 0;
+        limitCallback = onLimitReached;
         recordPath = FileCacheUtil.getFilePath(path,TimeUtil.getTimeStamp()+".wav");
         ktvApi.startRecord(recordPath,null);
         startTimer(timeView);
@@ -255,7 +305,8 @@
 
     public void stopRecord(){
         // currentSecond is left at its final value, so callers can still read the take length
-        // after stopping.
+        // after stopping; any record limit is dropped, so no limit callback follows a stop.
+        limitCallback = null;
         ktvApi.stopRecord();
         if(timerHandler!=null){
             timerHandler.removeCallbacks(updateTimer);
